The formula functions only take a parameter as a number when it arrives as a Double, and only as a date when it arrives as a Date. Anything else aborts the evaluation with "se esperaba un numero" or "se esperaba una fecha". That includes an Integer or Long count, a numeric value held as text, a Calendar, and a date written as text. A blank text is rejected too, when it should count as empty.

Numeric and date parameters should accept these common forms: whole-number types, numeric text, blank text as empty, Calendar, and dates written day-first with slashes or ISO-style, optionally with a time. Real garbage must still be refused with the same messages.

Today `numero` and `fecha` make one check each. A resolved parameter that is null or already a Double (or Date) is returned as is. Anything else throws a `STORMParserException` whose message is the function name plus "se esperaba un numero: " or "se esperaba una fecha: " and the offending value. `RedondeoManager`, `LengthManager`, `SumarMesesManager`, `ExtraerAnno` and `BuscaFIOFFBimestreManagerRef` all go through these two accessors. So the strictness applies to every function that needs a number or a date.

The problem is that the values reaching these accessors are not always produced by the formula engine itself. A parameter can come from a cell of a loaded block, and `filas` shows that block contents live in `TableModelIntegrado` models. There a numeric cell may well be an Integer or a BigDecimal, and a date may be a Calendar or plain text. The compile-time checks (`esLiteral`, `esTexto`, `sinTextos`) only rule out literal text written in the formula. They say nothing about the runtime type of a field reference. So a formula that compiles cleanly can still fail at evaluation simply because the value was stored in another representation.

Take `REDONDEO(campo, 2)` where `campo` resolves to the String "12.5". Today `numero(funcion, 0)` throws "…: se esperaba un numero: 12.5". After the change it returns 12.5. If `campo` resolves to the Integer 3, today it throws, and afterwards it returns 3.0. For `SUMARMESES(campo, 1)` with `campo` resolving to the String "31/01/2020", today `fecha(funcion, 0)` throws "…: se esperaba una fecha: 31/01/2020". Afterwards it returns 31 January 2020 at 00:00.

For numbers, I handle every `java.lang.Number` through `doubleValue()`. Double keeps its own early branch so the common path is untouched. For text, I trim and then accept only what `esNumero` already accepts: an optional minus sign, digits, and an optional dot decimal part. I deliberately do not parse with a broader routine such as `Double.valueOf` alone. That would also let through "NaN", "Infinity", "1e5" or hex floats. Reusing the grammar the formula language uses for numeric literals keeps runtime text and written literals equivalent. Since a string matching that pattern is always valid for `Double.valueOf`, the parse cannot throw. Text like "1,5" or "+3" still ends in the existing exception with the same message.

A blank or whitespace-only text becomes null. The contract in the comment already says "null si esta vacio". An empty cell stored as "" is semantically empty, not a malformed number, and callers already have to cope with a null result. This is a visible difference: "" used to throw and now yields null. I name it explicitly in the method comments.

For dates, a Calendar is converted with `getTime()`. Text is tried against a small fixed list of patterns: "dd/MM/yyyy", "yyyy-MM-dd", and the same two followed by " HH:mm:ss". The list lives in a private constant right before the constructor, so the accepted forms are stated in one place.

Parsing needs care in two respects. First, `SimpleDateFormat` is lenient by default and would turn "31/02/2020" into 2 March. I switch leniency off so impossible dates are rejected and fall through to the exception. Second, `parse` happily stops early: "31/01/2020 10:00:00" parsed with "dd/MM/yyyy" succeeds after ten characters. So I parse with a `ParsePosition` and accept the result only when the index reached equals the text length. Otherwise the loop moves on to the next pattern, and the time-bearing variant picks it up. Trailing junk such as "2020-01-31x" matches no pattern and still throws.

I create a new `SimpleDateFormat` per attempt rather than sharing static instances. The class is not thread-safe, evaluations can plausibly run concurrently on a server, and the cost is negligible next to the rest of a formula evaluation. The parsed date uses the default time zone. That is the same zone `dia` uses through `Calendar.getInstance()`, so a text date without time lines up exactly with what `dia` would produce for the same day.

I leave the compile-time predicates alone. `SumarMesesManager` still rejects a text literal as its first argument, and that is fine. Literal dates in formulas are a separate question, and this change is about values that arrive at run time. `dia`, `filas` and the error texts also keep their exact behaviour. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. The class comment, which talks about getting an argument's value as number or date, gets a short note on the conversions so it stays accurate.

Tests should pin down each branch. For `numero`: Double passes through identically, Integer 3 gives 3.0, BigDecimal gives its double value, " -4.25 " gives -4.25, "" and "   " give null, and "1,5", "abc" and "1e5" throw with the unchanged message. For `fecha`: a Date is returned as the same instance, a Calendar gives its time, and "31/01/2020", "2020-01-31", "31/01/2020 10:00:00" and "2020-01-31 10:00:00" parse to the expected instants. "" gives null, while "31/02/2020", "2020-01-31x" and "31-01-2020" throw. A value of another type, such as a Boolean, must still throw for both accessors.

@@ -6,6 +6,8 @@
 import com.bellavel.stormserver.component.base.Contexto;
 import com.bellavel.user.tablemodel.change.TableModelIntegrado;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,9 +15,15 @@
 /**
  * Lo que comparten las funciones de las formulas: la clase de un argumento segun su texto (al
  * compilar), el valor de un argumento como numero, fecha o texto (al resolver) y las filas de datos
- * de un bloque.
+ * de un bloque. Los valores que llegan de los datos con otro tipo (enteros, textos, calendarios) se
+ * convierten al numero o la fecha que representan.
  */
 class Argumentos {
+
+	/**
+	 * Los formatos en que se aceptan las fechas que llegan como texto.
+	 */
+	private static final String[] FORMATOS_FECHA = { "dd/MM/yyyy", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 
 	private Argumentos() {
 	}
@@ -53,23 +61,60 @@
 	}
 
 	/**
-	 * El parametro i como numero; null si esta vacio.
+	 * El parametro i como numero; null si esta vacio o es un texto en blanco. Acepta cualquier
+	 * Number y los textos con un numero escrito como un literal numerico.
 	 */
 	static Double numero(Funcion funcion, int i) throws STORMParserException {
 		Object valor = funcion.getListaParams().get(i);
 		if (valor == null || valor instanceof Double)
 			return (Double) valor;
+		if (valor instanceof Number)
+			return Double.valueOf(((Number) valor).doubleValue());
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0)
+				return null;
+			if (esNumero(texto))
+				return Double.valueOf(texto);
+		}
 		throw new STORMParserException(funcion.getNombre() + ": se esperaba un numero: " + valor, "ejecucion");
 	}
 
 	/**
-	 * El parametro i como fecha; null si esta vacio.
+	 * El parametro i como fecha; null si esta vacio o es un texto en blanco. Acepta un Calendar y
+	 * los textos con una fecha entera en alguno de los FORMATOS_FECHA.
 	 */
 	static Date fecha(Funcion funcion, int i) throws STORMParserException {
 		Object valor = funcion.getListaParams().get(i);
 		if (valor == null || valor instanceof Date)
 			return (Date) valor;
+		if (valor instanceof Calendar)
+			return ((Calendar) valor).getTime();
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0)
+				return null;
+			Date fecha = leerFecha(texto);
+			if (fecha != null)
+				return fecha;
+		}
 		throw new STORMParserException(funcion.getNombre() + ": se esperaba una fecha: " + valor, "ejecucion");
+	}
+
+	/**
+	 * La fecha escrita en el texto en alguno de los FORMATOS_FECHA, sin fechas imposibles; null si
+	 * el texto entero no encaja en ninguno.
+	 */
+	private static Date leerFecha(String texto) {
+		for (int f = 0; f < FORMATOS_FECHA.length; f++) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATOS_FECHA[f]);
+			formato.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = formato.parse(texto, posicion);
+			if (fecha != null && posicion.getIndex() == texto.length())
+				return fecha;
+		}
+		return null;
 	}
 
 	/**
